While a stream buffers, the player reports progress very often, and every report becomes a separate call to the remote callback, even when the percentage has barely moved or not moved at all. On a slow link this floods the receiver with near-identical events, each costing a cross-process call and a log line. Callers need a way to ask for coarser buffering progress: only forward an update when the percentage has moved by at least a chosen amount, while still always reporting the start of a buffering phase and reaching 100. Existing callers must see no difference unless they opt in.

Today onBufferingUpdate does the same thing as every other listener method: if a callback is set, it logs the player id and calls callBack with event code 1008 and the percent boxed into a RemoteParameter. There is no memory of what was sent before. Whatever rate the player reports buffering at, the remote sees exactly that rate, one binder transaction per report, duplicates included.

That is fine for the one-shot events like onPrepared or onCompletion, which fire once per phase. Buffering is different in kind: it is a stream of small increments, and a remote UI that only draws a progress bar has no use for being told 41, 41, 42, 42, 43. Since every forwarded event crosses a process boundary and writes an info log, the cost scales with how chatty the player is, which this class cannot control. The natural place to thin the stream is here, where the events leave the player process, rather than in every receiver after the call has already been paid for.

The option I want is a minimum step in percent. After an update is forwarded, the next one goes out only when the percent differs from the last forwarded value by at least that step. Two exceptions keep the result useful: the first update after a reset always goes out, so the receiver learns that buffering has started and where it stands, and reaching 100 always goes out when the last forwarded value was below 100, so the receiver never gets stuck showing 97 when buffering has actually finished. A step of 0, which is the default, forwards every update exactly as now.

I considered a time-based throttle instead, forwarding at most one update per interval. That needs a clock and, to be correct, a deferred send of the last suppressed value, which means a timer or handler and more state than this class should carry. A percent step needs only two ints and a comparison, keeps every forwarded value a real one from the player, and lets the 100 rule handle the "final value" problem without any scheduling. I also considered simply dropping exact duplicates; that is just the step-of-1 case of the same rule, so the step covers it.

The state is a field for the step and a field for the last forwarded percent, with -1 meaning nothing has been forwarded since the last reset. Both are marked volatile, because the setter is likely called from a binder thread in the service while the listener methods run on whatever thread the player reports on. The decision lives in a private helper, shouldForwardBuffering, which reads both fields once, decides, and records the percent only when it decides to forward. onBufferingUpdate then guards its call with callback != null && shouldForwardBuffering(percent). Putting the helper after the null check matters: if no callback is set, nothing is recorded, so the first update after a callback arrives is not wrongly treated as already sent.

The public setter, setBufferingUpdateStep, clamps anything below 1 to 0, so a negative value cannot produce a rule that never forwards; a negative step would make the difference comparison always true anyway, but clamping makes the stored value honest. It also resets the last forwarded percent to -1, so changing the step starts clean instead of comparing against a value chosen under the old rule. It logs like setMediaCallback does, with the player id, which keeps the class's habit of logging configuration changes.

setMediaCallback also resets the last forwarded percent. A newly attached callback has never seen a buffering update, so its first one should always go out; without the reset, a new receiver could be silent until the percent drifted a full step away from a value it never received.

Buffering phases begin and end around the one-shot events, so the reset also belongs in onPrepared, onSeekStart and onCompletion. After a seek the player typically buffers again from a lower value, and after preparing a new source buffering starts fresh; in both cases the receiver should see the first value immediately. The reset sits before the try block and runs whether or not a callback is set, since it only touches local state and sends nothing. That makes the header comment's phrase "does nothing until setMediaCallback supplies a callback" slightly inaccurate, so I reword it to say the methods send nothing until then, and add a sentence saying buffering updates may be thinned by a minimum step. onSeekComplete and onStartPlaying do not need a reset: buffering after a seek is already covered by onSeekStart.

Decreasing values are handled by taking the absolute difference. If the player reports 60 and then, after a rebuffer without a seek event, 20, the difference of 40 exceeds any reasonable step and the lower value goes out. The 100 rule only applies when the last forwarded value was below 100, so with a step set, repeated 100s after the first are dropped, which is the whole point of the option. With the step at 0 the helper returns true on the first test and repeated 100s go out exactly as today.

A concrete run: with the step set to 10 and the player reporting 3, 8, 14, 20 and then 100, the present code makes five callBack calls with 3, 8, 14, 20 and 100. With the new rule, 3 goes out because nothing was forwarded yet, 8 is dropped because it is only 5 away, 14 goes out because it is 11 away from 3, 20 is dropped because it is 6 away from 14, and 100 goes out. The receiver gets 3, 14 and 100, in that order and with the same event code and parameter shape as before.

With the step left at its default of 0, the same five reports produce the same five calls with the same values as today; the helper still records the last percent, but nothing reads it in a way that changes the outcome. The code that creates a handler in the service only constructs it, sets the callback and sets the player, so it keeps the current behaviour without any change on its side.

If the remote call throws a RemoteException after the helper has recorded a percent, that value is treated as sent even though it was not delivered. I accept that: the exception is logged and swallowed as before, the next report that moves a full step will go out, and retrying a failed binder call is not something this class does for any other event either.

A test should pin down that with the step at 0 every report is forwarded, including duplicates; that with a positive step the first report after construction, setMediaCallback, setBufferingUpdateStep, onPrepared, onSeekStart or onCompletion is always forwarded; that reports within the step of the last forwarded value are dropped; that a report reaching 100 from below is forwarded even inside the step; that a repeated 100 is dropped; and that negative steps behave like 0. It should also check that a report arriving with no callback set does not count as forwarded.

None of the other events change: their codes, parameters, logging and error handling stay as they are, and onError and onInfo keep returning the remote's answer or false.

@@ -1,8 +1,9 @@
 /*
  * Relays playback events from a DmpPlayer to a remote IMediaPlayCallBack, tagging each with the
  * player id fixed at construction so one receiver can tell several players apart. Every listener
- * method does nothing until setMediaCallback supplies a callback. After that, it wraps the event
- * data in a RemoteParameter and sends it with an event code. A RemoteException is logged and
+ * method sends nothing until setMediaCallback supplies a callback. After that, it wraps the event
+ * data in a RemoteParameter and sends it with an event code; buffering updates may additionally be
+ * thinned out by a minimum percent step (see setBufferingUpdateStep). A RemoteException is logged and
  * swallowed, so a failing remote never propagates into the player. The player reference is held
  * separately: setPlayer sets it and releasePlayer clears it.
  */
@@ -31,6 +32,18 @@
 
     private DmpPlayer player = null;
 
+    /**
+     * Minimum change in percent between two forwarded buffering updates; 0 forwards every update,
+     * which is the default.
+     */
+    private volatile int bufferingStep = 0;
+
+    /**
+     * Percent of the last buffering update sent to the callback, or -1 when none has been sent
+     * since the last reset, so the next update always goes out.
+     */
+    private volatile int lastBufferingPercent = -1;
+
     public BinderHandler(int id) {
         playerId = id;
     }
@@ -55,6 +68,41 @@
     public void setMediaCallback(IMediaPlayCallBack back) {
         PlayerLog.i(TAG, "setMediaCallback id:" + playerId);
         callback = back;
+        // A new receiver has seen no buffering update yet, so the next one must be forwarded.
+        lastBufferingPercent = -1;
+    }
+
+    /**
+     * Thins out buffering updates: after one update is forwarded, the next is forwarded only when
+     * its percent differs from the forwarded one by at least step, or when it reaches 100. A step
+     * of 0 or less forwards every update. The next update after this call is always forwarded.
+     */
+    public void setBufferingUpdateStep(int step) {
+        PlayerLog.i(TAG, "setBufferingUpdateStep id:" + playerId + " step:" + step);
+        bufferingStep = step > 0 ? step : 0;
+        lastBufferingPercent = -1;
+    }
+
+    /**
+     * Decides whether a buffering update goes to the callback and, if so, remembers its percent
+     * as the last forwarded one.
+     */
+    private boolean shouldForwardBuffering(int percent) {
+        int step = bufferingStep;
+        int last = lastBufferingPercent;
+        boolean forward;
+        if (step == 0 || last < 0) {
+            forward = true;
+        } else if (percent >= 100 && last < 100) {
+            // Finishing is always reported, even when it lies within the step.
+            forward = true;
+        } else {
+            forward = Math.abs(percent - last) >= step;
+        }
+        if (forward) {
+            lastBufferingPercent = percent;
+        }
+        return forward;
     }
 
     /**
@@ -72,7 +120,7 @@
     @Override
     public void onBufferingUpdate(DmpPlayer mp, int percent) {
         try {
-            if (callback != null) {
+            if (callback != null && shouldForwardBuffering(percent)) {
                 PlayerLog.i(TAG, "onBufferingUpdate:" + playerId);
                 // The percent is boxed so that RemoteParameter carries it as an object.
                 callback.callBack(playerId, 1008, new RemoteParameter(Integer.valueOf(percent)));
@@ -85,6 +133,8 @@
 
     @Override
     public void onCompletion(DmpPlayer mp) {
+        // Any later buffering belongs to a new phase, so its first update is forwarded.
+        lastBufferingPercent = -1;
         try {
             if (callback != null) {
                 PlayerLog.i(TAG, "onCompletion:" + playerId);
@@ -130,6 +180,7 @@
 
     @Override
     public void onPrepared(DmpPlayer mp) {
+        lastBufferingPercent = -1;
         try {
             if (callback != null) {
                 PlayerLog.i(TAG, "onPrepared :" + playerId);
@@ -158,6 +209,8 @@
 
     @Override
     public void onSeekStart(DmpPlayer mp) {
+        // A seek usually restarts buffering from a lower value; report its first update at once.
+        lastBufferingPercent = -1;
         try {
             if (callback != null) {
                 PlayerLog.i(TAG, "onSeekStart:" + playerId);
